The game 3 tests only exercise the ends of the level ladder. A puzzle is checked for solvability only at level 1, and scoring is checked only at levels 1 and 5. The "add the level number" rule is never seen at levels 2 to 4. Wrong answers are tried on one side only, and only the last base slot is ever left empty. The rejection checks can also be satisfied by a stale toast from an earlier screen. The suite should cover every level, both sides of the triangle and every empty slot, so that a regression in the middle of the game gets caught.

The first test reads the eleven balls and compares them, sorted, with the sorted solution. It then checks that the left side, the right side and the base all sum to `targetValue`. All of that runs once, on a screen opened from home, which always says "Level: 1". The deal at levels 2 to 5 is never looked at. The apex test also opens `atLevel(1, 0)` every time. If the generator changes its ranges by level, nothing here would notice a puzzle that cannot be solved at level 3 or a value that drops below one at level 5.

Scoring has the same shape. `solvedTriangleScoresAndNextLevelShowsCarriedPoints` solves level 1 and expects the score to rise by one and the next screen to show "Points: 1". `levelFiveGoesToTheRatingScreenWithTheGameState` solves level 5 from 4 points and expects a score of 5 and 9 carried points. Its comment infers from those two points that the reward is the level number, but levels 2, 3 and 4 are never solved in a test. A bug that, say, added the level only when it is odd, or capped the reward, would pass both tests.

The failure cases are one-sided as well. `unequalSidesFailVisiblyAndChangeNothing` swaps a left-side value with base slot 9. `emptySlotIsAHarmlessMistake` leaves only `baseText2`, index 10, empty. The right side is never the one that breaks, and the apex and the two shared corners, indices 0, 4 and 8, are never left empty. Those are the slots most likely to be handled wrongly, because each of them enters two sums.

There is also a weakness in how a rejection is detected. Both failure tests call `ShadowToast.getTextOfLatestToast()` and compare it with "Wrong answer". That reads the latest toast ever shown in the run. It does not read one caused by this click. Once a test opens several screens in a loop, an earlier refusal would make a later silent click look like a refusal too.

I want four things. First, one routine that asserts a deal solves its triangle, used for every level. Second, a walk through levels 2 to 4 that checks the score, the level label and the carried points on each next screen. Third, the wrong-side case mirrored on the right side. Fourth, an empty-slot case for each of the eleven slots. All of the refusals go through one routine that also proves a new toast appeared.

For the deal check I move the body of the first test into `assertDealSolves`, comments and all, and the first test calls it after its label check. Nothing is dropped: the same sorted comparison and the same three sums run as before. A new test opens `atLevel(level, 0)` for levels 1 to 5, checks "Level: " plus the level, calls `assertDealSolves`, and repeats the at-least-one check from the apex test. I leave the apex test's 15-to-17 bound at level 1 alone, because nothing in these lines says that bound holds at higher levels.

For the ladder I chain screens rather than reopening with `atLevel` each time. The test starts at `atLevel(2, 3)`, solves, follows to the next game 3 screen, and carries on from that screen. This checks the exact path a player takes, and it also checks that the screen `follow` returns can be solved again with `fill` and `solution`. Each step reads `score()` before solving, because preferences persist within one test and the score accumulates. Taking the values step by step: level 2 from 3 points gives a score of 0 plus 2 = 2 and a next screen showing "Level: 3" and "Points: 5". Level 3 then gives 2 plus 3 = 5 and "Points: 8". Level 4 gives 5 plus 4 = 9, "Level: 5" and "Points: 12". The level-5 test already shows that level 5 leaves for the rating screen, so level 4 should probably still open game 3, and the test asserts that through `follow`. I update the level-5 comment so it names levels 2 to 4 alongside level 1.

The shared refusal routine is `assertRejected`. It notes `ShadowToast.shownToastCount()`, clicks validate, and requires the count to have grown. It then keeps every existing assertion: the text "Wrong answer", no next started activity, and a score of 0. I use "grew" rather than "grew by exactly one" because these lines only show that the latest toast is "Wrong answer". They do not show that validate shows nothing else, and a stricter count could fail for the wrong reason. The two existing failure tests switch to the routine. Their checks are unchanged except for the added toast-count check, and the placed-values check after the empty-slot failure stays where it is.

The right-side case mirrors the left one. It picks index 5, 6 or 7, the first whose value differs from `values[10]`, stopping at 7 the way the left search stops at 3. It swaps the two values and fills all eleven slots. For example, if `values[5]` is 3 and `values[10]` is 8, the right side grows by 5 and the base shrinks by 5, so neither matches the target any more and validation must refuse. Choosing base slot 10 rather than a corner keeps the left side untouched, so only the right side and the base break.

For empty slots I add `fillExcept`, which places every value in `slots()` order except the one at a given index. Looping `skip` from 0 to 10 opens a fresh `atLevel(1, 0)` screen each time, so the state left by one iteration cannot help the next. Each iteration calls `assertRejected`. It then checks that every other slot still shows its value and that the skipped slot shows "". That is the same empty text `placingABallFillsTheSlotAndReturnsItOnRequest` expects after a ball is returned, so an unfilled slot very probably reads the same way. Finally the iteration places the missing value into the skipped slot. That proves the ball carrying it was still visible, because `place` throws otherwise. I deliberately do not validate this completed triangle. A success would raise the score, and the next iteration's refusal check insists on 0.

A word on duplicates in the empty-slot loop. If the skipped value also appears in another slot, `fillExcept` may have used one of the two balls for that other slot. The later `place` then finds the remaining visible one, exactly as the comment on `place` describes. So the loop stays valid whatever the deal contains.

On edge cases in the right-swap search: if slots 5 to 7 all equal `values[10]`, the swap changes nothing and the test would see a valid answer. The existing left test has the same property and accepts it. That deal needs four equal values, three on one side and one on the base, and I keep the mirror exact rather than inventing a different rule for one side.

No helper other files might use is renamed, and `slots`, `solution`, `balls`, `place`, `fill` and `score` keep their behaviour. The header comment gains a sentence about the two new helpers so the description of the test tools stays true. No new import is needed: `ShadowToast`, `assertTrue` and `Arrays` are already in the file.

@@ -4,7 +4,9 @@
  * through the home screen's button, or with the intent a solved level sends. The helpers slots,
  * solution and balls return arrays in one fixed order, so solution()[i] is the value that
  * slots()[i] needs. place and fill turn those values into a tap on a visible ball and then a tap
- * on its slot. Preferences are committed before the screen opens, because the screen reads the age
+ * on its slot; fillExcept does the same but leaves one chosen slot empty, and assertRejected taps
+ * validate and checks that the answer was refused without any effect. Preferences are committed
+ * before the screen opens, because the screen reads the age
  * and swipe flag while it is being created.
  */
 package fenveTra.mathGame;
@@ -120,29 +122,78 @@
         return prefs().getInt("pref_int_score_game_3", 0);
     }
 
-    @Test
-    public void newPuzzleDealsElevenValuesThatSolveTheTriangle() {
-        Game_3_golden_triangle game = fromHome(20);
-        // A screen reached from home always starts at level 1.
-        assertEquals("Level: 1", game.levelLabel.getText().toString());
+    /**
+     * Fills every slot except the one at skip, in slots() order, so that slot alone stays empty.
+     */
+    private static void fillExcept(Game_3_golden_triangle g, int[] values, int skip) {
+        for (int i = 0; i < values.length; i++) {
+            if (i != skip) {
+                place(g, values[i], slots(g)[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the eleven balls carry exactly the solution's values and that the solution gives
+     * all three sides of the triangle the target sum.
+     */
+    private static void assertDealSolves(Game_3_golden_triangle g) {
         int[] dealt = new int[11];
         for (int i = 0; i < 11; i++) {
-            dealt[i] = Integer.parseInt(balls(game)[i].getText().toString());
-        }
-        int[] parts = solution(game);
+            dealt[i] = Integer.parseInt(balls(g)[i].getText().toString());
+        }
+        int[] parts = solution(g);
         int[] sorted = parts.clone();
         // Both arrays are sorted, so the deal order does not matter but each duplicate value must
         // appear the same number of times.
         Arrays.sort(dealt);
         Arrays.sort(sorted);
         assertArrayEquals(sorted, dealt);
-        int t = game.targetValue;
+        int t = g.targetValue;
         // The two sides have five terms and share the apex value parts[0].
         assertEquals(t, parts[0] + parts[1] + parts[2] + parts[3] + parts[4]);
         assertEquals(t, parts[0] + parts[5] + parts[6] + parts[7] + parts[8]);
         // The base has four terms, because its corners parts[4] and parts[8] already belong to the
         // sides.
         assertEquals(t, parts[4] + parts[8] + parts[9] + parts[10]);
+    }
+
+    /**
+     * Taps validate and checks that it was refused: a new toast saying "Wrong answer", no next
+     * screen, and the score still at its default of 0.
+     */
+    private static void assertRejected(Game_3_golden_triangle g) {
+        // Counting toasts makes sure this click showed one, instead of reading a toast left over
+        // from an earlier screen in the same test.
+        int toasts = ShadowToast.shownToastCount();
+        g.validateButton.performClick();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        // No next screen is started, and the score stays at its default of 0.
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void newPuzzleDealsElevenValuesThatSolveTheTriangle() {
+        Game_3_golden_triangle game = fromHome(20);
+        // A screen reached from home always starts at level 1.
+        assertEquals("Level: 1", game.levelLabel.getText().toString());
+        assertDealSolves(game);
+    }
+
+    @Test
+    public void everyLevelDealsASolvableTriangle() {
+        // Levels 2 to 5 are only reached through a solved level, so each is opened with the intent
+        // that level sends; every one must deal balls that solve its own triangle.
+        for (int level = 1; level <= 5; level++) {
+            Game_3_golden_triangle game = atLevel(level, 0);
+            assertEquals("Level: " + level, game.levelLabel.getText().toString());
+            assertDealSolves(game);
+            for (int value : solution(game)) {
+                assertTrue("level " + level + " dealt " + value, value >= 1);
+            }
+        }
     }
 
     @Test
@@ -228,6 +279,28 @@
     }
 
     @Test
+    public void middleLevelsScoreTheirNumberAndCarryPointsForward() {
+        // Walks from level 2 to level 5 through the screens the validate button starts, so each
+        // solve is checked on the screen a player would really reach.
+        Game_3_golden_triangle game = atLevel(2, 3);
+        int points = 3;
+        for (int level = 2; level <= 4; level++) {
+            // The score accumulates across the walk, so each step compares against its own start.
+            int before = score();
+            fill(game, solution(game), 11);
+            game.validateButton.performClick();
+            assertEquals("level " + level, before + level, score());
+            // Levels below 5 open the next game 3 level; for example, level 2 from 3 points shows
+            // level 3 with 5 points.
+            Game_3_golden_triangle next = follow(game, Game_3_golden_triangle.class);
+            points += level;
+            assertEquals("Level: " + (level + 1), next.levelLabel.getText().toString());
+            assertEquals("Points: " + points, next.pointsLabel.getText().toString());
+            game = next;
+        }
+    }
+
+    @Test
     public void unequalSidesFailVisiblyAndChangeNothing() {
         Game_3_golden_triangle game = fromHome(20);
         int[] values = solution(game);
@@ -243,11 +316,26 @@
         values[left] = values[9];
         values[9] = swap;
         fill(game, values, 11);
-        game.validateButton.performClick();
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        // No next screen is started, and the score stays at its default of 0.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(0, score());
+        assertRejected(game);
+    }
+
+    @Test
+    public void rightSideSwappedWithTheBaseAlsoFails() {
+        Game_3_golden_triangle game = fromHome(20);
+        int[] values = solution(game);
+        // Mirrors the left-side case on the other side: picks a right-side slot, index 5 to 7,
+        // whose value differs from base slot 10, so the left side stays correct.
+        int right = 5;
+        while (right < 7 && values[right] == values[10]) {
+            right++;
+        }
+        // For example, with values[5] = 3 and values[10] = 8, the right side grows by 5 and the
+        // base shrinks by 5.
+        int swap = values[right];
+        values[right] = values[10];
+        values[10] = swap;
+        fill(game, values, 11);
+        assertRejected(game);
     }
 
     @Test
@@ -256,12 +344,30 @@
         int[] values = solution(game);
         // Leaves baseText2 empty, so validation sees a missing value.
         fill(game, values, 10);
-        game.validateButton.performClick();
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(0, score());
+        assertRejected(game);
         // The values already placed stay in their slots after the failed validation.
         assertEquals(String.valueOf(values[9]), game.baseText1.getText().toString());
+    }
+
+    @Test
+    public void anySingleEmptySlotIsRejected() {
+        // The apex and the shared corners each belong to two sums, so every one of the eleven
+        // slots is left empty once, each time on a fresh screen.
+        for (int skip = 0; skip < 11; skip++) {
+            Game_3_golden_triangle game = atLevel(1, 0);
+            int[] values = solution(game);
+            fillExcept(game, values, skip);
+            assertRejected(game);
+            TextView[] slots = slots(game);
+            for (int i = 0; i < 11; i++) {
+                String expected = i == skip ? "" : String.valueOf(values[i]);
+                assertEquals("empty " + skip + ", slot " + (i + 1), expected, slots[i].getText().toString());
+            }
+            // place would throw if no visible ball still carried the missing value, so the player
+            // can always finish the triangle after the refusal.
+            place(game, values[skip], slots[skip]);
+            assertEquals(String.valueOf(values[skip]), slots[skip].getText().toString());
+        }
     }
 
     @Test
@@ -290,7 +396,8 @@
         fill(game, solution(game), 11);
         game.validateButton.performClick();
         // From a stored score of 0 the score becomes 5, and the points sent on are 4 + 5 = 9,
-        // while the level-1 test adds 1; both match adding the level number.
+        // while the level-1 test adds 1 and the middle-level test adds 2, 3 and 4; all match
+        // adding the level number.
         assertEquals(5, score());
         Intent rate = startedIntent(game, Rate_the_app.class);
         // This flag and the game number let the rating screen send the user back into game 3
